The permission helper keeps showing prompts in situations where they cannot help. A past refusal, once stored, is never forgotten. If the user later grants the permission and the system resets it afterwards, the helper sends them to the settings screen instead of showing the normal system prompt. A request for a permission the app already holds can still open that settings dialog. A second request made while one of the helper's dialogs is open stacks another prompt on top, and the notification request spends one of its two attempts doing so. Dialogs are also built for an activity that is already finishing. Each of these cases should end quietly, without a misleading prompt.

The helper decides which prompt to show from two inputs. One is `shouldShowRequestPermissionRationale`. The other is a boolean kept in the default SharedPreferences under `SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX` plus the request code, for example "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001" for contacts. When the rationale check is true, the flag is set to true and the explanation dialog is shown. When the rationale check is false, the flag picks between the system prompt (flag absent or false) and the dialog that opens the app's settings (flag true). Nothing ever writes false back or removes the key. Once a user has refused a single time, the helper treats every later false rationale reading as a permanent denial.

That assumption fails after the permission has been granted. If the user grants contacts from the settings screen and the platform later resets the permission, for example through the automatic reset for unused apps, the rationale check reads false again and the system would show its prompt normally. The stale flag sends the helper to `ShowBackupDialogIfNotShownAgainChoosen` instead, so the user is told to dig through settings for something one tap could grant. The fix is to drop the flag as soon as the permission is seen as granted. After that, a later false rationale reading is handled as a first request, which is what it effectively is.

The question is where to observe the grant. `RequestUserPermission` is the obvious place, but the main activity calls it only after `CheckIfUserPermmisionGranted` has returned false. A cleanup that lives only in the request path would almost never run in the case that matters. The activity also calls `CheckIfUserPermmisionGranted(requestCode)` when a result comes back under the storage code, which is probably both the system prompt's result and the return from settings. So the check method is where the grant is actually observed, and that is where I clear the flag. I rewrite its final return so it stores the comparison in a local, removes the flag when the result is true and then returns the same boolean. Callers get exactly the value they get today.

Writing to preferences on every check of a granted permission would be wasteful. The clearing helper therefore tests `sp.contains(key)` first and removes the key only when it exists. The early return for the storage code on API 29 and later stays ahead of this and does not clear anything. That is harmless, because on those versions the helper never reaches the settings dialog through that path from the main activity.

To make sure the cleanup and the two existing reads and writes agree on the exact string, I build the key in one private method and use it for the `putBoolean` in the rationale branch, the `getBoolean` in the else branch and the new removal. The key text stays character for character the prefix plus `Integer.toString(requestCode)`, so flags already saved on devices keep their meaning.

`RequestUserPermission` also gets its own grant check, because nothing forces a caller to check first. If the permission is already held and an old refusal is stored, the current code reads a false rationale, finds the flag and opens the settings dialog for a permission the app already has. With the new check, a granted permission clears the flag and the method returns without any prompt. This check uses `ContextCompat.checkSelfPermission` on the resolved permission string rather than calling `CheckIfUserPermmisionGranted`. The latter reports storage as granted on API 29 and later, and routing through it would silently change the storage flow on those versions. That flow is outside the scope of this change, and there is a test that expects the explanation dialog for code 2000.

The next case is stacking. `explanationDialogShown` is documented as a way for callers to avoid stacking prompts, yet the helper itself ignores it. A second `RequestUserPermission` while the explanation dialog is up can put a settings dialog or a system prompt over it. I return early while the flag is true, after the unknown-code check so that unknown codes still return for the same reason as before.

`requestNotificationPermissionIfRequired` has the same problem, made worse by its counter. `maxNumberForPermissionRequestsReached` raises the stored count before the prompt is shown. A notification request made while a helper dialog is open spends one of the two allowed attempts on a prompt the user may never really see.

I place the dialog check after `isPostNotificationAllowed()` and before the counter. Below API 33 the method still returns at the first check, as today. On API 33 and later a held-back request leaves the count untouched. Example: the count is 0 and the explanation dialog is showing. Today the call stores 1 and asks the system. With the new lines the count stays 0 and nothing is requested, so the next call after the dialog closes still has both attempts.

The last case is the activity's lifetime. Both dialog methods call `show()` on an `AlertDialog.Builder` bound to `activityInstance`. If the activity is finishing or already destroyed, showing a window for it fails on Android. A small private check returns false when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and later, where that method exists. Each dialog method returns before building anything when the check fails, so `explanationDialogShown` stays false.

In the rationale branch the refusal flag is still saved before the dialog method is called. That is correct, because the rationale check itself says the user has refused. The existing comment in `ShowBackupDialogIfUserRefused` about an unrecognised tag is still accurate and stays as it is.

I considered two alternatives. One is to reset the flag inside the dismiss listeners or the positive buttons. The dialogs do not know the outcome, though, and the result arrives at the activity, so a reset there would guess. The other is to stop storing the flag and rely only on the rationale check. That cannot tell a never-asked permission from a permanently denied one, which is the reason the flag exists.

Comments that my changes would make inaccurate get updated: the field comments for `explanationDialogShown` and the refusal prefix, the javadocs of the notification method, the check method, the request method and both dialog methods, and the in-line note in the else branch, which now names a reset after a grant as another way to reach that state.

A test should pin down several things. Calling `CheckIfUserPermmisionGranted(2001)` with contacts granted removes a stored "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001". After that, a revoked permission with a false rationale leads to the system prompt and no dialog. `RequestUserPermission` on a granted permission shows nothing. A second request while `isExplanationDialogShown()` is true shows nothing new, and a notification request in that state leaves "permission_req_num_prefix_key2002" unchanged. The existing cases, the ringtone tag showing the dialog and an unknown tag leaving the flag false on a fresh helper, should behave exactly as before.

@@ -34,13 +34,15 @@
     public static final String permission_req_num_prefix_key = "permission_req_num_prefix_key";
     SharedPreferences sp;
     /**
-     * Set to true right after either dialog is shown and reset to false in its dismiss listener,
-     * so callers can avoid stacking a second prompt.
+     * Set to true right after either dialog is shown and reset to false in its dismiss listener.
+     * While it is true, RequestUserPermission and requestNotificationPermissionIfRequired return
+     * without prompting, so a second prompt is never stacked on top of a helper dialog.
      */
     boolean explanationDialogShown = false;
     /**
      * The request code is appended to this prefix, so storage (2000) and contacts (2001) each keep
-     * their own refusal flag.
+     * their own refusal flag. The flag is removed once the permission is seen as granted, so a
+     * later revocation or a reset by the system starts again from a first request.
      */
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX";
 
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Stops early when already allowed (always the case below API 33) or when two attempts are
-     * already counted, so the attempt counter only advances on API 33 and later.
+     * Stops early when already allowed (always the case below API 33), while one of this helper's
+     * dialogs is showing, or when two attempts are already counted, so the attempt counter only
+     * advances on API 33 and later and never for a request that was held back by a dialog.
      */
     public void requestNotificationPermissionIfRequired() {
         if (isPostNotificationAllowed())
+            return;
+
+        // The system prompt would open over the explanation or settings dialog; skip it without
+        // spending one of the counted attempts.
+        if (isExplanationDialogShown())
             return;
 
         if (maxNumberForPermissionRequestsReached(sPERMISSIONS_POST_NOTIFICATIONS_CONST, 2))
@@ -102,8 +110,39 @@
     }
 
     /**
+     * Key of the past-refusal flag for a request code, for example
+     * "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001".
+     */
+    private String refusedOnceKey(int requestCode) {
+        return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode);
+    }
+
+    /**
+     * Drops a stale refusal flag once the permission is granted. Only writes when the flag exists,
+     * so repeated checks of a granted permission do not touch the preferences.
+     */
+    private void clearRefusedOnceFlag(int requestCode) {
+        String key = refusedOnceKey(requestCode);
+        if (sp.contains(key))
+            sp.edit().remove(key).apply();
+    }
+
+    /**
+     * A dialog attached to a finishing or destroyed activity cannot be shown, so both helper
+     * dialogs check this first.
+     */
+    private boolean canShowDialog() {
+        if (activityInstance.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activityInstance.isDestroyed())
+            return false;
+        return true;
+    }
+
+    /**
      * From API 29 on, the storage code counts as granted. Unknown codes return false, and the
-     * contacts code checks WRITE_CONTACTS on every API.
+     * contacts code checks WRITE_CONTACTS on every API. When the checked permission is granted,
+     * a stored refusal flag for the code is removed.
      */
     public boolean CheckIfUserPermmisionGranted(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
@@ -121,13 +160,18 @@
             return false;
         }
 
-        return ContextCompat.checkSelfPermission(activityInstance,
+        boolean granted = ContextCompat.checkSelfPermission(activityInstance,
                 userPermission) == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+            clearRefusedOnceFlag(requestCode);
+        return granted;
     }
 
     /**
      * Unknown request codes return without any dialog. For the storage code, lastClicked chooses
-     * the explanation text and must be non-null, since equals is called on it.
+     * the explanation text and must be non-null, since equals is called on it. No prompt is shown
+     * while one of this helper's dialogs is showing, nor when the permission is already granted,
+     * in which case a stored refusal flag is removed.
      */
     public void RequestUserPermission(int requestCode, String lastClicked) {
         Log.i("save_img_tag", "RequestUserPermission  ");
@@ -145,20 +189,33 @@
             return;
         }
 
+        if (isExplanationDialogShown()) {
+            Log.i("save_img_tag", "RequestUserPermission  explanation dialog already shown ");
+            return;
+        }
+
+        // Asking again for a permission the app already holds would only open the settings dialog
+        // when an old refusal is stored; clear that stale flag and stop here.
+        if (ContextCompat.checkSelfPermission(activityInstance, userPermission) == PackageManager.PERMISSION_GRANTED) {
+            Log.i("save_img_tag", "RequestUserPermission  permission already granted ");
+            clearRefusedOnceFlag(requestCode);
+            return;
+        }
+
         // Android returns true here after the user has denied once without choosing "don't ask
         // again"; the refusal is recorded so later calls can tell a first request from a permanent
         // denial.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activityInstance,
                 userPermission)) {
             Log.i("save_img_tag", "RequestUserPermission  shouldShowRequestPermissionRationale ");
-            sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode), true).apply();
+            sp.edit().putBoolean(refusedOnceKey(requestCode), true).apply();
             ShowBackupDialogIfUserRefused(userPermission, requestCode, lastClicked);
             //user dont allowed access the first time
         } else {
             // When the rationale check is false, the stored flag separates a never-asked
-            // permission from one denied permanently, where the system prompt would no longer
-            // appear.
-            if (!sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(requestCode), false)) {
+            // permission, or one reset after a grant had cleared the flag, from one denied
+            // permanently, where the system prompt would no longer appear.
+            if (!sp.getBoolean(refusedOnceKey(requestCode), false)) {
                 //other way system dont know if user allowed or not, because it is the first
                 //get permission try
                 Log.i("save_img_tag", "RequestUserPermission dont have a key SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX ");
@@ -186,10 +243,14 @@
     /**
      * Builds the explanation text from the request code and the last tapped action, then shows a
      * dialog whose OK button opens the system prompt. For contacts the text does not depend on
-     * lastClicked.
+     * lastClicked. Nothing is shown when the activity is finishing or destroyed.
      */
     private void ShowBackupDialogIfUserRefused(final String userPermission, final int requestCode, String lastClicked) {
         Log.i("save_img_tag", "ShowBackupDialogIfUserRefused");
+        if (!canShowDialog()) {
+            Log.i("save_img_tag", "ShowBackupDialogIfUserRefused activity is finishing");
+            return;
+        }
         String backupText = "";
         if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
             if (lastClicked.equals("sSaveWallaperClikedLast")) {
@@ -260,9 +321,13 @@
 
     /**
      * Used once the system will no longer prompt, so the only way to grant is the app's settings
-     * screen. For request codes other than storage and contacts, the message stays empty.
+     * screen. For request codes other than storage and contacts, the message stays empty. Nothing
+     * is shown when the activity is finishing or destroyed.
      */
     private void ShowBackupDialogIfNotShownAgainChoosen(final int requestCode) {
+
+        if (!canShowDialog())
+            return;
 
         String backupText = "";
         if (requestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST)
